The keyed lock's tests only ever put two callers on a key. Nothing checks that three or more waiters are served in the order they arrived, or that cancelling a waiter in the middle of the queue lets the lock pass on to those behind it. Nothing checks that a key whose entry has been dropped can be taken again at once either. Those are the cases where a per-key queue is most likely to go wrong. The suite should cover them, with the same hand-driven continuations and the same check that the map ends up empty.

The tests drive `KeyedLock.runLocked` with hand-built continuations, so every suspension and resume happens at a point the test chooses. The first test queues two actions on one key and checks that a second key is not blocked. It then checks that releasing the first action hands the lock to the second before the first's result is passed on, and that the map is empty at the end. The second test queues one waiter whose context carries a `Job`, cancels it, releases the holder, and checks the results count and the empty map.

Those two tests leave three gaps. The queue is never longer than one waiter, so a queue that picked an arbitrary waiter instead of the oldest would still pass. A cancelled waiter is only ever the last in line, so nothing shows that the lock skips over it and reaches a live waiter queued after it. And the map-empty check only comes at the end of each test, so nothing shows that a key whose entry was removed really works again. An implementation that removed the entry but left some stale state behind would show up only when the key is used again.

I want three new cases that close those gaps, plus a small helper so the suspending action does not have to be written out by hand each time. The first test already builds such an action inline. It records its name in `ran`, keeps its continuation in `waiting`, and returns the suspended marker. The new cases need that same action three or four times with different names, so a static `suspendingAction(name, ran, waiting)` returning a raw `Function1` fits the file's existing raw-typed style. The first test's `first` becomes a call to it, which leaves its behaviour and all its checks unchanged.

I considered parameterising the existing tests instead. It would blur what each one is about, though, and the file's habit is one scenario per test with comments at each step, so I keep that habit.

The arrival-order case queues actions "a", "b" and "c" on one key, each of which suspends. After the three calls, `ran` is just ["a"], since b and c wait. Resuming a with "a done" releases the key. The first test shows that the release runs the next action synchronously, before a's own result reaches its caller. So b runs and suspends at once, and only then is "a done" recorded. That gives `ran` = ["a", "b"] and `results` = ["a done"]. Resuming b with "b done" runs c, so `ran` becomes ["a", "b", "c"] and `results` ["a done", "b done"]. Resuming c adds "c done", and the map must then be empty. Under a queue that served waiters last-in-first-out, the first resume would give `ran` = ["a", "c"], and the test catches that.

The cancelled-in-the-middle case puts a suspending "first" on the key, then a waiter whose caller carries `job` and whose action would add "cancelled" to `ran`, then a third waiter whose action adds "third" and returns "third done". I cancel `job`, then resume first with "first done". The lock should pass over the cancelled waiter to the third. So `ran` ends as ["first", "third"] and `results` has three entries. The existing test's comment says the cancelled waiter's result comes first. "third done" arrives during the hand-off, before the holder's own result, so it comes second. "first done" is last. I assert entries 1 and 2 by value. Entry 0 holds whatever the cancellation delivers, and the existing test also leaves that one unasserted. Then the map must be empty. If the lock stalled on the cancelled entry, `ran` would stay ["first"] and the third caller's result would never arrive.

I deliberately do not assert when the cancellation result lands relative to `job.cancel`. The existing test only pins the final order, and whether the waiter is resumed at cancel time or at release time probably depends on how `KeyedLock` wires its cancellation. Checking only the final state keeps the test honest to what the current tests already rely on.

The re-take case first runs an uncontended action that returns "quick" at once. `runLocked` returns "quick" directly, as the "other" key shows in the first test, and nothing lands in `results`. The map should already be empty afterwards. Next comes a suspending "held" action, which is resumed with "held done". The map is empty again, and `results` is ["held done"]. Finally a fresh action on the same key returns "again" straight from `runLocked`, with no suspension, which shows that the dropped entry left nothing blocking. The map is checked empty once more.

This case also covers the edge where an entry is created and dropped within a single call, which the current tests never exercise on its own. The first test's "other" key comes close, but it runs while "key" is held, and the map is only checked later.

All the new cases use only what the file already calls: the `KeyedLock(4)` constructor, `runLocked` with a raw `Function1` and a `ContinuationBase` caller, `lock.locks`, `JobKt.Job`, `job.cancel`, and `IntrinsicsKt.getCOROUTINE_SUSPENDED`. The helper reads the suspended marker itself rather than taking it as a parameter, since it is a single shared object. No new imports are needed, because `List.of` and the assertions already in use cover everything.

The class comment at the top lists what the tests check, so it has to mention arrival order, a cancelled waiter not holding up those behind it, and a dropped key being usable again. Otherwise it would understate the suite. No existing assertion is removed or loosened. The only change to an existing test is that `first` is built by the helper, which produces the same lambda behaviour as before.

@@ -3,8 +3,10 @@
  * each suspension and resume happens at a chosen point. Callers record their results in a shared
  * list. Each action either suspends, returning the suspended marker and keeping its continuation
  * in waiting, or returns at once. The tests check that actions of one key run one at a time while
- * another key is not held up. They also check that the per-key lock map is empty once nothing
- * holds or waits, including after a waiting caller is cancelled.
+ * another key is not held up, that waiters of one key run in the order they arrived, and that a
+ * cancelled waiter does not hold up the waiters behind it. They also check that the per-key lock
+ * map is empty once nothing holds or waits, including after a waiting caller is cancelled, and
+ * that a key whose entry was dropped can be taken again at once.
  */
 package app.locks;
 
@@ -32,6 +34,17 @@
      */
     private final List<Object> results = new ArrayList<>();
 
+    /**
+     * An action that records its name in ran, keeps its continuation in waiting and suspends.
+     */
+    private static Function1 suspendingAction(String name, List<String> ran, List<Continuation> waiting) {
+        return continuation -> {
+            ran.add(name);
+            waiting.add((Continuation) continuation);
+            return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        };
+    }
+
     /** A caller's continuation whose result lands in results. */
     private ContinuationBase caller() {
         return caller(EmptyCoroutineContext.INSTANCE);
@@ -63,11 +76,7 @@
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         List<Continuation> waiting = new ArrayList<>();
         List<String> ran = new ArrayList<>();
-        Function1 first = continuation -> {
-            ran.add("first");
-            waiting.add((Continuation) continuation);
-            return suspended;
-        };
+        Function1 first = suspendingAction("first", ran, waiting);
         Function1 second = continuation -> {
             ran.add("second");
             return "second done";
@@ -89,6 +98,33 @@
         assertEquals(List.of("second done", "first done"), results);
         // The lock's map is read directly: empty means no key's entry outlived its last holder or
         // waiter.
+        assertTrue(lock.locks.isEmpty());
+    }
+
+    @Test
+    public void waitersOfOneKeyRunInTheOrderTheyArrived() {
+        KeyedLock lock = new KeyedLock(4);
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        List<Continuation> waiting = new ArrayList<>();
+        List<String> ran = new ArrayList<>();
+
+        for (String name : List.of("a", "b", "c")) {
+            assertSame(suspended, lock.runLocked("key", suspendingAction(name, ran, waiting), caller()));
+        }
+        // Only the holder has run; b and c wait behind it.
+        assertEquals(List.of("a"), ran);
+
+        // Releasing a runs b, which suspends at once, so only a's result has arrived.
+        waiting.get(0).resumeWith("a done");
+        assertEquals(List.of("a", "b"), ran);
+        assertEquals(List.of("a done"), results);
+
+        waiting.get(1).resumeWith("b done");
+        assertEquals(List.of("a", "b", "c"), ran);
+        assertEquals(List.of("a done", "b done"), results);
+
+        waiting.get(2).resumeWith("c done");
+        assertEquals(List.of("a done", "b done", "c done"), results);
         assertTrue(lock.locks.isEmpty());
     }
 
@@ -114,4 +150,55 @@
         assertEquals("first done", results.get(1));
         assertTrue(lock.locks.isEmpty());
     }
+
+    @Test
+    public void aCancelledWaiterDoesNotHoldUpTheWaitersBehindIt() {
+        KeyedLock lock = new KeyedLock(4);
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        List<Continuation> waiting = new ArrayList<>();
+        List<String> ran = new ArrayList<>();
+        Job job = JobKt.Job((Job) null);
+        assertSame(suspended, lock.runLocked("key", suspendingAction("first", ran, waiting), caller()));
+        assertSame(suspended, lock.runLocked("key", (Function1) c -> {
+            ran.add("cancelled");
+            return "never";
+        }, caller(job)));
+        assertSame(suspended, lock.runLocked("key", (Function1) c -> {
+            ran.add("third");
+            return "third done";
+        }, caller()));
+
+        job.cancel(null);
+        waiting.get(0).resumeWith("first done");
+
+        // The lock passes over the cancelled waiter to the third, whose result is handed on
+        // before the holder's.
+        assertEquals(List.of("first", "third"), ran);
+        assertEquals(3, results.size());
+        assertEquals("third done", results.get(1));
+        assertEquals("first done", results.get(2));
+        assertTrue(lock.locks.isEmpty());
+    }
+
+    @Test
+    public void aKeyCanBeTakenAgainOnceItsLockIsDropped() {
+        KeyedLock lock = new KeyedLock(4);
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        List<Continuation> waiting = new ArrayList<>();
+        List<String> ran = new ArrayList<>();
+
+        // An uncontended action that returns at once leaves no entry behind.
+        assertEquals("quick", lock.runLocked("key", (Function1) c -> "quick", caller()));
+        assertTrue(lock.locks.isEmpty());
+
+        assertSame(suspended, lock.runLocked("key", suspendingAction("held", ran, waiting), caller()));
+        waiting.get(0).resumeWith("held done");
+        assertTrue(lock.locks.isEmpty());
+
+        // Once dropped, the same key is free again, so a new action runs without waiting.
+        assertEquals("again", lock.runLocked("key", (Function1) c -> "again", caller()));
+        assertEquals(List.of("held"), ran);
+        assertEquals(List.of("held done"), results);
+        assertTrue(lock.locks.isEmpty());
+    }
 }
